The forgot-password dialog starts empty, even when the user has just typed their login email and failed to sign in, so they have to type it again. Its OK button is always enabled. A blank or clearly malformed entry still sends a reset request, which can only come back as the generic "reset failed" snackbar. The dialog should start with the username from the most recent email login attempt. OK should only be available while the text is a plausible email address. Pressing the keyboard's done key on a valid address should send the reset, the same as pressing OK.

Today `onForgotPassword` builds an `EditText` in code, sets the email input type and the `hint_email` hint, and wraps it in an `AlertDialog` with OK and cancel buttons. The OK lambda trims the text and passes it straight to `resetPassword`. Nothing checks the text first, so an empty field or a string with no `@` still becomes a `ResetPasswordRequest` sent to the server. The likely outcome is `onError`, which shows `label_reset_password_failed`. The user cannot tell that failure apart from a network problem.

The common path into this dialog is an email login that has just failed. `onLoginUsingEmail` gets the `username` the user typed, builds a `Login` from it and, on error, logs LOGIN_FAILED and calls `onLoginFailed` on the view. That username is thrown away, so the user who taps "forgot password" next has to type the same address again. The presenter is the natural place to keep it. `onConfigurationChanged` only rewraps the view and keeps the same presenter, so a field on the presenter probably survives rotation along with it.

I keep the username in a new private field, set at the top of `onLoginUsingEmail` before the network call. Setting it there rather than only in `onError` is deliberate. After a successful login the dashboard opens and this screen finishes, so the value never matters again. Setting it early also covers the case where the user opens the dialog while the request is still running. The field starts as null, and the dialog only prefills when it is non-null. A first-time user who never tried an email login still sees the empty field with the hint.

For the prefill I put the trimmed username into the `EditText` and move the cursor to the end, so the user can correct the address without first tapping at its end. I trim because the OK handler already trims before sending. Showing the trimmed form keeps what the user sees the same as what is sent.

For validation I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already targets, and it is what the `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` input type implies. The check lives in a small static helper that trims, rejects an empty result and then matches the pattern. Keeping it in one place means the initial button state, the text watcher and any later caller all use the same rule. I considered checking at press time and showing a snackbar for a bad address. That would need a new string resource, and the dialog closes on OK anyway, so the user would have to reopen it. Disabling OK until the text is valid needs no new text and keeps the dialog open while the user fixes the address.

Disabling the button means changing how the dialog is shown. The builder currently ends in `.show()` and its result is dropped. I keep the `AlertDialog` that `show()` returns, because `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button after the dialog has been shown. Right after showing it, I set the button's enabled state from the current (possibly prefilled) text. Then I attach a `TextWatcher` whose `afterTextChanged` recomputes that state on every change. The lambda parameter used to be named `dialog`. It is renamed because the local now holds the dialog itself.

The email field is single-line, because its input type has no multi-line flag. So setting `IME_ACTION_DONE` gives a done key on the keyboard. The editor action listener only handles that action, and only while OK is enabled; in that case it calls `performClick()` on the OK button. This reuses the exact OK path, so the trimming, the `resetPassword` call and the automatic dismissal stay as they are, with no second copy of that logic. When the text is invalid the listener returns false and the keyboard behaves as before.

Here are two examples. First, a user types "member" (no `@`) as the username, the login fails, and they open the dialog. Today the field is empty and OK is enabled. Pressing OK sends a reset for "" and ends in the "reset failed" snackbar. With the new code the field shows "member" with the cursor at the end and OK disabled. Once they add a domain and the text matches the email pattern, OK turns on. Second, a user opens the dialog without any login attempt and enters three spaces. Today OK sends `resetPassword("")`. With the new code the field starts empty, the helper trims the spaces to an empty string, and OK stays disabled.

A few edge cases remain. Leading or trailing spaces around a valid address keep OK enabled, because the helper trims before matching, and the sent value is trimmed as before. The cancel button keeps its null listener and still only closes the dialog. `resetPassword` and its two snackbars are unchanged, so both outcomes still show the same fixed texts. The class comment still says password reset is started from here, which stays true. The method's own doc comment needs updating to describe the prefill and the disabled OK button.

The new imports are `Editable` and `TextWatcher` for the watcher, `Patterns` for the check, `EditorInfo` for the done action and `Button` for the kept positive button. Each one is a platform class. Nothing outside the presenter changes. `LoginActivity` still constructs the presenter with the same two arguments, and no contract method is added or renamed.

A test should pin down several things. The email validity helper should return false for "", "   " and "member", and true for a well-formed address with surrounding spaces. A dialog opened after a failed email login should contain the trimmed username with OK disabled or enabled to match. With no prior login attempt the field should be empty and OK disabled. A done action on a valid address should send exactly one reset request for the trimmed text.

@@ -15,7 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,6 +70,12 @@
      */
     private List<AddressConfiguration> mAddressConfigurations = new ArrayList<>();
 
+    /**
+     * The username from the latest email login attempt, offered as the starting text of the
+     * forgot password dialog. Null until an email login has been tried.
+     */
+    private String mLastUsername;
+
     public LoginPresenter(Context context, LoginContract.RequiredViewOps view)
     {
         super(context, view);
@@ -98,6 +109,9 @@
     @Override
     public void onLoginUsingEmail(String username, String password)
     {
+        // Remembered before the call so that a forgot password dialog opened after a failed login
+        // starts with the same address.
+        mLastUsername = username;
         // Login gets only username and password here; clientName and clientOS are not set in this
         // call.
         mServiceHandler.createToken(new Login(username, password), new OnGetResponseCallback<Token>()
@@ -222,7 +236,11 @@
         return mAddressConfigurations;
     }
 
-    /** Asks for the profile's email and sends it a password reset. */
+    /**
+     * Asks for the profile's email and sends it a password reset. The field starts with the
+     * username of the latest email login attempt, and OK is enabled only while the text is a
+     * valid email address.
+     */
     @Override
     public void onForgotPassword()
     {
@@ -230,14 +248,51 @@
         // the button is pressed.
         final EditText email = new EditText(mContext);
         email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
         email.setHint(R.string.hint_email);
+        if (mLastUsername != null)
+        {
+            email.setText(mLastUsername.trim());
+            email.setSelection(email.getText().length());
+        }
         // The cancel button has a null listener, so it only closes the dialog.
-        new AlertDialog.Builder(mContext)
+        final AlertDialog resetDialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.label_forgot_password)
                 .setView(email)
-                .setPositiveButton(R.string.button_ok, (dialog, which) -> resetPassword(email.getText().toString().trim()))
+                .setPositiveButton(R.string.button_ok, (d, which) -> resetPassword(email.getText().toString().trim()))
                 .setNegativeButton(R.string.button_cancel, null)
                 .show();
+        // The button exists only after show(); it follows the validity of the text from here on.
+        final Button ok = resetDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(isValidEmail(email.getText()));
+        email.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                ok.setEnabled(isValidEmail(s));
+            }
+        });
+        // The done key goes through the OK button, so it sends and dismisses in the same way.
+        email.setOnEditorActionListener((v, actionId, event) ->
+        {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !ok.isEnabled())
+            {
+                return false;
+            }
+            ok.performClick();
+            return true;
+        });
     }
 
     private void resetPassword(String email)
@@ -258,6 +313,13 @@
                 mViewOps.get().showSnackBar(mContext.getString(R.string.label_reset_password_failed));
             }
         });
+    }
+
+    /** True when the text, trimmed, is a non-empty email address. */
+    private static boolean isValidEmail(CharSequence text)
+    {
+        String trimmed = text.toString().trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
     }
 
     /** The club's terms, as cached when the club was chosen. */
